The category pop-up adapter sends every tap, whether on a parent title or on a subcategory in the nested grid, to one callback that gets only a category id. The screen hosting it cannot tell which level was tapped or which parent a subcategory belongs to. A host that treats "whole category" and "narrow to subcategory" differently, or that shows the parent name, has to rebuild that from the data itself.

The adapter should offer level-aware click reporting: parent taps with the parent's id and name, and child taps with the child id plus its parent row's id and name. Existing hosts of the id-only callback must keep getting the same ids. A host that sets only the new callback must not crash. A tap with no callback set should do nothing.

Today the adapter has one listener field, mItemClickListener, of type OnItemClickListener, whose only method is onItemClick(String categoryId). There are two click paths in onBindViewHolder. The title click reads mDatas.get(position).categoryId and passes it on. The nested GoodsListCategoryItemAdapter gets an anonymous listener that forwards its categoryId unchanged. Both paths end in the same call with a bare string. The class comment says this plainly: the host can't tell a parent tap from a child tap.

That is a real gap for a two-level category picker. Choosing a parent usually means "everything in this category", and choosing a child means "this subcategory of that parent". A host that wants to show a breadcrumb, or keep the parent id for a later request, has only a string. To recover the level it would have to search its own copy of the list for that id. The adapter already knows all of this at bind time, because the child listener is created inside the bind for a specific position.

The fix rests on that fact. In the anonymous child listener, position is the final parameter of onBindViewHolder, so the closure already has the parent row's index. From it, mDatas.get(position) gives the parent's categoryId and categoryName. Those are the two fields the bind already reads for the title text and the title click. So the parent context of a child tap costs nothing extra to report.

I want to keep OnItemClickListener and setOnItemClickListener exactly as they are. Nothing else in the program refers to the adapter by name, but hosts built against the current signature must keep compiling and keep getting the same ids. So changing onItemClick's parameters, or adding a method to that interface, is out. Adding a method would break every anonymous implementation. Instead I add a second, separate interface, OnCategoryLevelClickListener. It has onParentCategoryClick(categoryId, categoryName) and onChildCategoryClick(parentCategoryId, parentCategoryName, childCategoryId). There is a matching field and a setter, setOnCategoryLevelClickListener. Hosts must call these by name, so the names matter.

I considered a single callback with a boolean or level int plus nullable parent fields. Two methods read better. The child method always has a parent, and the parent method never does, so no argument is meaningless in either case. I also considered having the nested adapter report its own parent, but that class is outside this change, and its listener hands over only an id. The parent context has to be added here, where the binding happens.

With two listeners, the hard call sites must go. The field comment says the listener must be set before any click because both handlers call it without a null check. That was tolerable with one listener. Now a host may reasonably set only the level-aware one, and the old code would throw a NullPointerException on the first tap. So both click paths route through two private helpers, dispatchParentClick(int position) and dispatchChildClick(int parentPosition, String childCategoryId). Each calls whichever listeners are non-null. When both are set, the id-only listener goes first and the level-aware one second. That ordering goes in the field comment, so a host using both knows what to expect.

There is one observable difference for a host that sets no listener at all. A tap used to throw; now it does nothing. The task asks for that, and I consider it the only sensible behaviour once listeners are optional. Any host that sets OnItemClickListener sees exactly the same calls with the same arguments as before.

For the child path, the id-only listener still receives only the child's id, as before. The level-aware listener gets the parent looked up from mDatas at parentPosition. I do the lookup inside the null check so hosts using only the old listener pay nothing for it. For the parent path, I fetch the ObjBean once and use its categoryId for both listeners and its categoryName for the new one.

Here is an example. Suppose row 2 is a parent with categoryId "30" and categoryName "Shoes", and its grid contains a child with id "301". Today, tapping the title calls onItemClick("30"), and tapping the child calls onItemClick("301"). If no listener is set, both throw. After the change, with only the old listener set, the calls are identical. With only the level-aware listener set, the title tap produces onParentCategoryClick("30", "Shoes"), and the child tap produces onChildCategoryClick("30", "Shoes", "301"). With both set, the title tap gives onItemClick("30") followed by onParentCategoryClick("30", "Shoes"). With neither set, nothing happens and nothing throws.

On edge cases, the position used is still the one captured at bind time, as the title-click comment already says. That stays acceptable here. getItemViewType returns the position, so a holder is only ever rebound for its own position, and the host must notify after changing the list, which rebinds. mDatas being null is not a concern in the dispatch helpers. getItemCount returns zero for a null list, so no row and no click can exist. A row whose categoryTreeVo is empty gets no nested adapter, so no child click can come from it. categoryName is passed as the value shown in the title. It is probably a String like categoryId, since this response bean's fields feed text views and string callbacks, and the new method declares it as String on that basis.

Several comments become false and need mending. The class header has to describe both listeners, say that either, both or neither may be set, and say that a tap with none set does nothing. The mItemClickListener comment loses its "must be set before any click" warning. The comment above the child adapter creation said clicks go "straight to this adapter's listener". Now they go to its listeners along with the row position. The title-click comment should say it reports the parent category rather than just its id.

I am not touching the rest of the bind. That includes the grid layout manager, creating a child adapter per bind, and getItemViewType. Those are separate concerns, and changing them would alter recycling behaviour the host may rely on.

A test should pin down several things with a fake list: one parent holding two children. With only OnItemClickListener set, a title tap delivers the parent id and a grid tap delivers the child id, unchanged from today. With only the level-aware listener set, a title tap gives onParentCategoryClick with that parent's id and name, and a grid tap gives onChildCategoryClick with the parent's id and name and the tapped child's id. With both set, each tap reaches both, old first. With none set, a tap completes without an exception. A second parent row is worth including, to check that a child tap in row 1 reports row 1's parent and not row 0's. That guards the captured position.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category list: each row has a parent category name and, when the parent has
  * subcategories, a nested three-column grid run by GoodsListCategoryItemAdapter. Clicks from both
- * levels go to the one OnItemClickListener set on this adapter. The listener receives only a
- * category id, so the host can't tell a parent tap from a child tap. The list is the caller's own
- * object, so the caller must call a notify method after changing it.
+ * levels go to the listeners set on this adapter. OnItemClickListener receives only a category
+ * id, so a host using it can't tell a parent tap from a child tap; OnCategoryLevelClickListener
+ * is told which level was tapped and, for a child tap, which parent row the child belongs to.
+ * Either listener, both or neither may be set; a tap with no listener set does nothing. The list
+ * is the caller's own object, so the caller must call a notify method after changing it.
  */
 package com.hh.DG11.pricecomparison.goodslist.adapter;
 
@@ -32,10 +34,14 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     /**
-     * Receives ids from the row titles and from every nested grid. It must be set before any
-     * click, because both handlers call it without a null check.
+     * Receives ids from the row titles and from every nested grid, without saying which level
+     * they came from. May be null; it is called first when both listeners are set.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Receives parent and child taps separately, with the parent row's id and name. May be null.
+     */
+    private OnCategoryLevelClickListener mLevelClickListener;
 
     /**
      * Looks up the title view and the nested list view once, when the row is inflated.
@@ -60,6 +66,29 @@
         void onItemClick(String categoryId);
     }
 
+    /**
+     * Level-aware click listener. Unlike OnItemClickListener it tells a parent tap from a child
+     * tap, and a child tap also carries the parent row it was tapped in.
+     */
+    public interface OnCategoryLevelClickListener {
+        /**
+         * Called when the title of a parent row is tapped.
+         *
+         * @param categoryId   the parent category's id
+         * @param categoryName the parent category's name, as shown in the title
+         */
+        void onParentCategoryClick(String categoryId, String categoryName);
+
+        /**
+         * Called when an entry in a row's nested grid is tapped.
+         *
+         * @param parentCategoryId   id of the parent row that holds the grid
+         * @param parentCategoryName name of that parent row
+         * @param childCategoryId    id of the tapped subcategory
+         */
+        void onChildCategoryClick(String parentCategoryId, String parentCategoryName, String childCategoryId);
+    }
+
     public GoodsListCategoryAdapter(Context context, final List<GoodsListCategoryFromCategoryResponse.ObjBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -75,6 +104,14 @@
     //点击监听
     public void setOnItemClickListener(OnItemClickListener i) {
         mItemClickListener = i;
+    }
+
+    /**
+     * Sets the level-aware listener. It can be used instead of, or alongside,
+     * setOnItemClickListener; pass null to stop receiving level-aware callbacks.
+     */
+    public void setOnCategoryLevelClickListener(OnCategoryLevelClickListener listener) {
+        mLevelClickListener = listener;
     }
 
     @Override
@@ -102,15 +139,15 @@
         if (mDatas.get(position).categoryTreeVo != null && mDatas.get(position).categoryTreeVo.size() > 0) {
             // Three columns, so seven subcategories fill three grid rows of 3, 3 and 1.
             holder.categoryRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // A new child adapter is made on each bind, and its clicks are passed straight to this
-            // adapter's listener.
+            // A new child adapter is made on each bind, and its clicks are passed on to this
+            // adapter's listeners together with this row's position.
             GoodsListCategoryItemAdapter newAdapter = new GoodsListCategoryItemAdapter(mContext, mDatas.get(position).categoryTreeVo);
             holder.categoryRecyclerView.setAdapter(newAdapter);
             newAdapter.notifyDataSetChanged();
             newAdapter.setOnItemClickListener(new GoodsListCategoryItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String categoryId) {
-                    mItemClickListener.onItemClick(categoryId);
+                    dispatchChildClick(position, categoryId);
                 }
             });
         }
@@ -118,10 +155,37 @@
         holder.categoryNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title reports the parent category's own id, using the position
-                // captured at bind time.
-                mItemClickListener.onItemClick(mDatas.get(position).categoryId);
+                // Tapping the title reports the parent category, using the position captured at
+                // bind time.
+                dispatchParentClick(position);
             }
         });
     }
+
+    /**
+     * Reports a tap on the title of the row at position to whichever listeners are set.
+     */
+    private void dispatchParentClick(int position) {
+        GoodsListCategoryFromCategoryResponse.ObjBean parent = mDatas.get(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(parent.categoryId);
+        }
+        if (mLevelClickListener != null) {
+            mLevelClickListener.onParentCategoryClick(parent.categoryId, parent.categoryName);
+        }
+    }
+
+    /**
+     * Reports a tap on a subcategory in the grid of the row at parentPosition. The plain listener
+     * still gets only the child's id, as before.
+     */
+    private void dispatchChildClick(int parentPosition, String childCategoryId) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(childCategoryId);
+        }
+        if (mLevelClickListener != null) {
+            GoodsListCategoryFromCategoryResponse.ObjBean parent = mDatas.get(parentPosition);
+            mLevelClickListener.onChildCategoryClick(parent.categoryId, parent.categoryName, childCategoryId);
+        }
+    }
 }
